When saving the exam time fails, `updateExamTimeOfRemains` sends one request and then reports `saveTimeFail`. A brief network drop during an exam is therefore reported to the view as a failed save, although a second request moments later would often succeed. Let callers ask for a number of further attempts, with a short and growing wait between them, and report `saveTimeFail` only once when the save is given up. A repeated attempt must never send an old time after a newer save for the same `ansId` has started. Calls that do not ask for further attempts must behave as they do today.

`updateExamTimeOfRemains` builds an `Observable` that calls `HttpHelper.doUpdateExamTimeOfRemains` once on the io scheduler and parses the answer. An answer whose success field is not "yes", or an exception in the call or the parsing, becomes an error. That error goes straight through `observeOn` to the observer, which calls `saveTimeFail` with the same time and id. Nothing between `subscribeOn` and `observeOn` gives the request a second chance, so one dropped connection counts as a failed save.

I want the number of further attempts to be the caller's choice, so it becomes a third parameter, `retryTimes`, with the default 0. A save made as the user leaves the screen may deserve more patience than a periodic one, and the presenter cannot tell those apart. Existing two-argument Kotlin calls compile as before. There may also be Java callers in the program, and a Kotlin default alone does not help them, so I add `@JvmOverloads` to keep the two-argument form available to Java as well.

The simplest tool would be RxJava's `retry(times)`, but it resubscribes at once. During a short network drop, all the attempts would probably be used up within moments. I use `retryWhen` instead and wait with `Observable.timer` before each new attempt. The wait is `RETRY_DELAY_SECONDS`, which is 2, multiplied by the number of failures so far, so the first wait is 2 seconds and the second is 4. The operator sits after `subscribeOn(Schedulers.io())`, so each resubscription runs the network call on the io scheduler again, even though the timer fires on the computation scheduler. It sits before `observeOn`, so the final error still reaches the observer on the main thread.

Waiting brings a hazard that a single immediate request does not have. If a newer time for the same `ansId` is saved during the wait, a delayed attempt could overwrite it with the older time. To prevent this, each call puts a fresh token into `latestSaves` under its `ansId`, and when the timer fires the attempt goes ahead only if that token is still the current one. The check has to come after the wait, because that is when a newer save can have started. I key the tokens by `ansId` so that saving one answer does not stop the attempts for another. The map is a `ConcurrentHashMap` because the token is written on the calling thread and read on the computation thread.

When a newer save has taken over, I pass on the original error instead of dropping it silently. Every failed call then still ends in exactly one `saveTimeFail` with its own time and id, which is a simple rule for the view. That report can arrive after the newer save has finished, so a view that acts on it should look at the time it is given. How the view uses the callback still has to be checked before a caller passes a `retryTimes` above 0.

Take a call with time 600, id "a1" and `retryTimes` 2, where the first request fails and the second would succeed. Today there is no second request, and the view gets `saveTimeFail(600, "a1")` after the first one. With the new code `failures` becomes 1, which is not greater than 2, so the request is sent again after 2 seconds and no failure is reported. If every request fails, three are sent, with waits of 2 and 4 seconds, and `saveTimeFail(600, "a1")` follows once. If instead a save of 540 for "a1" starts one second into the first wait, the token no longer matches, 600 is not sent again, and its failure is reported when that wait ends.

With `retryTimes` 0, the first failure makes `failures` 1, which is greater than 0, so the same error is passed on without any wait. A negative value behaves the same way. A successful save emits nothing and never completes today, and `retryWhen` reacts only to errors, so that stays as it is. A refusal from the server is repeated just like a network exception, because the present code already treats both as the same failure.

A test should replace the computation scheduler with a `TestScheduler` so that the waits can be stepped through. It should pin down that the default sends one request, that `retryTimes` 2 sends at most three, and that `saveTimeFail` comes once and only after the last failure. It should also cover a newer save for the same id stopping an older attempt, and a save for a different id leaving that attempt alone. `HttpHelper` is called directly, so it will probably need a mocking tool that can handle such calls.

@@ -23,11 +23,22 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class QuestionForLPresenter(qcv: QuestionForLContract.View) : QuestionForLContract.Presenter {
     private val weakReference: WeakReference<QuestionForLContract.View> = WeakReference(qcv)
     private val view: QuestionForLContract.View?
         get() = weakReference.get()
+
+    // Token of the newest exam time save for each ansId. A waiting retry compares its own token
+    // with this one, so that it never sends an old time after a newer save has started.
+    private val latestSaves = ConcurrentHashMap<String, Any>()
+
+    private companion object {
+        // Wait before the first retry. Each further retry waits this much longer.
+        const val RETRY_DELAY_SECONDS = 2L
+    }
 
     override fun start() {}
     /**
@@ -125,10 +136,15 @@
 
     /**
      * Signals only failure. A response whose success field is not "yes", or an exception during
-     * the call or the parsing, reaches onError, which calls saveTimeFail with the same time and
-     * id. On success nothing is emitted and onComplete is never called.
+     * the call or the parsing, counts as a failed attempt. Up to retryTimes further attempts
+     * follow, each after a longer wait. When they are used up, or a newer save for the same ansId
+     * has started during the wait, the error reaches onError, which calls saveTimeFail once with
+     * the same time and id. On success nothing is emitted and onComplete is never called.
      */
-    fun updateExamTimeOfRemains(ansTimeExpend: Long, ansId: String) {
+    @JvmOverloads
+    fun updateExamTimeOfRemains(ansTimeExpend: Long, ansId: String, retryTimes: Int = 0) {
+        val saveToken = Any()
+        latestSaves[ansId] = saveToken
         Observable.create<Boolean> {
             val result = HttpHelper.doUpdateExamTimeOfRemains(ansTimeExpend,ansId)
             val success = Gson().fromJson(result, BaseBean::class.java).success
@@ -136,6 +152,24 @@
                 it.onError(Throwable())
             }
         }.subscribeOn(Schedulers.io())
+            .retryWhen { errors: Observable<Throwable> ->
+                var failures = 0
+                errors.flatMap<Long> { e: Throwable ->
+                    failures++
+                    if (failures > retryTimes) {
+                        Observable.error<Long>(e)
+                    } else {
+                        Observable.timer(RETRY_DELAY_SECONDS * failures, TimeUnit.SECONDS)
+                            .flatMap<Long> { tick: Long ->
+                                if (latestSaves[ansId] === saveToken) {
+                                    Observable.just(tick)
+                                } else {
+                                    Observable.error<Long>(e)
+                                }
+                            }
+                    }
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Boolean> {
                 override fun onSubscribe(d: Disposable) {}
